The getData helper in the library-calls test cannot tell "no callback yet" from "a callback ran with null", and it never reports a timeout. When nothing answers within ten seconds, or a callback hands over null, the helper quietly returns two nulls. The later checks then throw a bare NullPointerException on `contains` or `startsWith`, or report a misleading mismatch. A request that fires both callbacks, or one of them twice, also passes unnoticed.

The helper should fail clearly when no callback answers in time, and when more than one answer arrives. The failure-text checks should fail with a message rather than crash.

The helper hands an anonymous ObjectCallback to Constants.getData. The callback writes the success body into slot 0 of a two-element array and the failure text into slot 1. It then idles the main looper every 10 ms until either slot is non-null or ten seconds pass. Whatever the array holds at that moment is returned to the test.

The stop condition is the weakness. A slot being null is used as the signal that its callback has not run. But onSuccess(null) or onFailed(null) leaves the slot null exactly as if nothing had happened. In that case the loop keeps idling until the deadline and returns {null, null} as though the request had timed out.

A real timeout looks the same. The existing comment admits that after 10 seconds both slots may still be null, but nothing acts on it. The callers receive the array and go straight to their assertions.

For the 404 case, `missing[1].contains("404")` is called on null and throws a NullPointerException. The refused-connection case does the same with `startsWith`. A developer would see a stack trace pointing into the test body, not a statement that the library never answered. For the 2xx case the failure reads as "expected 晴 25°C but was null". That points at decoding when the real cause is that no callback ran.

The loop also stops at the first answer and never looks again. If getData called onSuccess and then onFailed, or delivered onFailed twice, the test would never know. The later call would land in a later looper pass or in the next request's helper call. In the second case it writes into an array nobody reads. A broken double-delivery would pass.

The fix is to record that a callback ran separately from what it delivered. A two-element int array counts the calls to onSuccess and onFailed, next to the existing result array. The array form matches how the file already lets the anonymous class write back, so no new import or wrapper type is needed. The polling loop then waits until the call count is non-zero, not until a slot is non-null.

After the loop, a count still at zero means the deadline passed. The helper fails with a message naming the URL and the timeout. Once an answer has arrived, the helper idles the looper for a few more short passes and asserts that exactly one call happened. The message states how many times each callback ran, so a double delivery is named as such.

I move the ten-second figure into a constant. The loop and the timeout message then cannot disagree. The looper comment is rewritten, because "both slots may still be null" stops being true of what reaches the caller.

I considered returning a richer holder, for example the answering callback's name plus its payload, instead of the String array. That would touch every call site's indexing for no gain. After the helper guarantees exactly one call, {success, failure} with one slot possibly null is still unambiguous for the existing assertions.

I also considered simply asserting non-null slots in the callers. That would turn the NullPointerException into a clearer failure. But it would still wait the full ten seconds on onSuccess(null), still blame the wrong thing, and still miss double delivery. The counting has to live in the helper, where the callbacks are observed.

The callers still need one sharpening each. Exactly one call happening does not mean it was the expected one, or that it carried text. For /missing, onSuccess(null) would satisfy the helper and leave missing[1] null. So before `contains("404")` I assert that missing[1] is not null, with a message that no failure text arrived. The refused-connection case gets the same guard before `startsWith`. The 2xx case already asserts the exact body and a null failure slot, so it needs nothing more.

The extra passes after the first answer add roughly a tenth of a second per request across three requests, which is negligible. They rely on the premise, stated at the top of the file, that callbacks are posted to the main looper. That premise is also why plain int increments are visible to the polling thread without extra synchronisation.

Two examples show the difference. Suppose the 404 request answers with onFailed containing "404". Today the loop exits on the first pass with a non-null slot and the checks pass. With the counter it exits the same way, stays at one call through the extra passes, and the same assertions pass. Now suppose the library hands onSuccess(null) for /missing. Today the helper spins ten seconds, returns {null, null}, and `missing[1].contains` throws NullPointerException. With the counter the helper returns promptly with one onSuccess call. The new assertNotNull then fails, saying no failure text was reported. If instead nothing answers at all, the helper fails with "no callback answered http://127.0.0.1:<port>/missing within 10000 ms" rather than a bare exception.

@@ -7,8 +7,10 @@
 package hjl.xhm.drawing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,29 +43,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCallsTest {
 
-    /** Calls Constants.getData and runs the main looper until a callback answers: {success, failure}. */
+    /** How long getData waits for a callback before failing the test. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /**
+     * Calls Constants.getData and runs the main looper until a callback answers: {success, failure}.
+     * Fails the test when no callback answers within TIMEOUT_MS or when more than one answer
+     * arrives, so exactly one callback has run whenever a result is returned.
+     */
     private static String[] getData(String url) throws InterruptedException {
-        // Slot 0 takes the success body and slot 1 the failure text; the array lets the anonymous
-        // callback write results the method can return.
+        // Slot 0 takes the success body and slot 1 the failure text; the arrays let the anonymous
+        // callback write results the method can return. The counts record which callback ran,
+        // since a slot alone cannot tell a callback handed null from one not yet called.
         final String[] result = new String[2];
+        final int[] calls = new int[2];
         Constants.getData(url, new KalleCustomConfiguration.ObjectCallback() {
             @Override
             public void onSuccess(String objectBean) {
                 result[0] = objectBean;
+                calls[0]++;
             }
 
             @Override
             public void onFailed(String errorMsg) {
                 result[1] = errorMsg;
+                calls[1]++;
             }
         });
         // Robolectric's main looper runs only when idled, so each 10 ms pass idles it to deliver
-        // posted callbacks; after 10 seconds both slots may still be null.
-        long end = System.currentTimeMillis() + 10000;
-        while (result[0] == null && result[1] == null && System.currentTimeMillis() < end) {
+        // posted callbacks until one of them has run or TIMEOUT_MS has passed.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (calls[0] + calls[1] == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (calls[0] + calls[1] == 0) {
+            fail("no callback answered " + url + " within " + TIMEOUT_MS + " ms");
+        }
+        // A few more passes give a stray second callback the chance to arrive, so a request that
+        // reports both success and failure, or one of them twice, fails here.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(url + ": onSuccess ran " + calls[0] + " times, onFailed " + calls[1] + " times",
+                1, calls[0] + calls[1]);
         return result;
     }
 
@@ -90,6 +114,7 @@
             assertNull(missing[0]);
             // HttpServer answers 404 for a path with no context, and the failure text must mention
             // it.
+            assertNotNull("no failure text reported for " + base + "/missing", missing[1]);
             assertTrue(missing[1], missing[1].contains("404"));
         } finally {
             server.stop(0);
@@ -103,6 +128,7 @@
         }
         String[] refused = getData("http://127.0.0.1:" + port + "/");
         assertNull(refused[0]);
+        assertNotNull("no failure text reported for the refused port " + port, refused[1]);
         assertTrue(refused[1], refused[1].startsWith("java.net.ConnectException"));
     }
 
